When `refreshCaptcha` is called with a new session id while an earlier captcha image is still downloading, the new request is silently dropped. The view then shows the old session's image, and `getCaptchaToken` later returns the old session's token, so the user types a code for a captcha the caller no longer uses. A refresh for a different session should replace the pending load. Taps on the image should still be ignored while a load is running.

Today `refreshCaptcha` stores the new session id and calls `loadCaptchaImage`. That method reads the last task and returns early with a warning whenever it exists and `isDone()` is false. The guard makes sense for taps on the image, because repeated clicks should not stack downloads for the same session. It is wrong for a refresh that changes the session. The session id field is already overwritten, but the running download was built with the old id and finishes normally. Its callback then sets `captchaToken` and the bitmap for a session that has been abandoned, and nothing starts the download for the new one until the image is tapped or `refreshCaptcha` is called again.

Take an example. `refreshCaptcha("A")` starts a download. Before it completes, `refreshCaptcha("B")` arrives. Under the present lines, the second call logs "pre image task ... is doing" and returns. When A's download finishes, the token is A's. Under the new lines, the second call sees that the session changed and calls `cancel(true)` on A's task. It then builds a `CaptchaDownloadTask` for "B" and runs it, so the token that eventually arrives belongs to B. A second `refreshCaptcha("B")` while B is still loading compares equal and is dropped as before, which is fine because the pending load already serves that session.

I could queue a reload to run after the current task completes, but that needs the completion path in the callback class. The callback lives in another file, and it would still show the stale image briefly. Cancelling fits better. A cancelled `FutureTask` discards any result its callable produces afterwards, so the old session can no longer write its token or image. Interrupting also lets a blocking download stop early. The cancelled task's completion hook probably reaches the callback with a `CancellationException` from `get()`. That still has to be checked: it should only log, as the callback's error path appears to do, and leave the token untouched.

To keep the click listener working unchanged, the package-private `loadCaptchaImage()` keeps its signature and delegates with "do not replace". A private overload takes the flag, and `refreshCaptcha` computes it with `TextUtils.equals` against the previous id. That also covers null ids, since the field starts out null. The inline comment about dropping pending requests becomes false for refreshes, so I rewrite it to describe both cases.

Existing behaviour that tests rely on stays intact. A refresh issued after the previous load completed finds `isDone()` true and proceeds exactly as now. A failed download therefore still leaves the last good token in place, for example "ick-3" surviving a refresh that points at a missing path. A new test should start a slow download for one session, call `refreshCaptcha` with another, and assert that the token eventually comes from the second session and never from the first. It should also check that a tap during a pending load still does not start another download.

@@ -53,13 +53,25 @@
      * If no refreshCaptcha call came first, the download task gets a null session id.
      */
     final void loadCaptchaImage() {
+        loadCaptchaImage(false);
+    }
+
+    /**
+     * When replacePending is true, a load that is still running is cancelled so the new one can
+     * start; otherwise the request is dropped while that load is pending.
+     */
+    private void loadCaptchaImage(boolean replacePending) {
         String sessionId = this.captchaSessionId;
         FutureTask<Pair<Bitmap, String>> lastTask = this.imageLoadTask;
-        // Only one download runs at a time: a request made while a load is pending is logged and
-        // dropped, not queued.
+        // Only one download runs at a time. A tap made while a load is pending is logged and
+        // dropped, not queued; a refresh for a different session cancels the pending load instead,
+        // because its image and token belong to a session the caller no longer uses.
         if (lastTask != null && !lastTask.isDone()) {
-            Log.w("CaptchaView", "pre image task passport_input_speaker_capcha_hintis doing");
-            return;
+            if (!replacePending) {
+                Log.w("CaptchaView", "pre image task passport_input_speaker_capcha_hintis doing");
+                return;
+            }
+            lastTask.cancel(true);
         }
 
         // The application context keeps the background task from referencing the activity.
@@ -72,8 +84,9 @@
     }
 
     public void refreshCaptcha(String sessionId) {
+        boolean sessionChanged = !TextUtils.equals(this.captchaSessionId, sessionId);
         this.captchaSessionId = sessionId;
-        loadCaptchaImage();
+        loadCaptchaImage(sessionChanged);
     }
 
     /**
